Callers of the return order API can pick top-level columns, but items, refundInfo and orderInfo are all or nothing. A client that needs only SKU ids must take every field of every item, and orderInfo always comes back with its whole fixed set of order columns. Let the field list accept dotted names such as items.skuId, refundInfo.money or orderInfo.payState, returning only those parts. Plain names must keep returning everything and win over dotted ones. Unknown dotted parts are ignored without error, and orderInfo must never offer more than it does today.

The field list exists so that a client gets a small answer, and at the top level it works: a column appears only when its name is in the set. The three nested structures do not follow that idea. The checks for items, refundInfo and orderInfo each test one plain name and then put the full output of getItems, getRefundInfo or getOrder into the result. There is no way to say which part of them is wanted, although these are the columns where the answer grows with the number of rows.

For orderInfo this is even written down. The comment on getOrder says that the caller's field selection does not apply there, and the method builds its column set from a fixed string of 18 names, from orderId to totalOrderNeedPayPrice. A client that wants only payState receives the consignee, the order's own items and all the totals along with it.

A dotted name is the natural way to ask for a part, because the field list is a flat, comma-separated string and a dot does not interfere with the commas. It also costs existing callers nothing. ReturnOrderGet and ReturnOrderSearch both hand their fields string to getReturnColumns and pass the result on to getSmallReturnOrder, so both gain the feature without being touched, and both signatures stay as they are.

Take the request "returnOrderId,items.skuId". Today getReturnColumns yields the keys returnOrderId and items.skuId, each mapped to "1". In getSmallReturnOrder the test isNull("items") is true, since no key has exactly that name, so the answer holds returnOrderId and nothing about items. The dotted name is silently lost. That also means the syntax is free to take: anybody who sends such a name now gets nothing for it.

I leave the parsing alone and keep dotted names as whole keys. The alternative is to have getReturnColumns build a tree, with an object under items. That would make a value sometimes "1" and sometimes an object, and the order in which "items" and "items.skuId" arrive would start to matter. A separate step that reads the flat set, getNestedColumns, gives the same answer whatever the order of the names.

That step has three outcomes to tell apart: not requested, requested as a whole, and requested in part. I use null for the first, an empty object for the second and a set of names for the third. The plain name is tested first, so "items,items.skuId" means all of items. This is the safe reading, because a client that adds a dotted name to an old request never loses data. An empty object meaning everything is slightly unusual, so the convention belongs in the comment on the method.

For the row structures I let getItems and getRefundInfo build their entries as they do now and copy the requested names out afterwards. The other option is one condition per field inside each builder, in the manner of the long chain in getSmallReturnOrder. That would bring the selection into two more methods and require a new condition with every new field. The work saved would be small, since the values probably all come from the return order already in memory.

Suppose getItems gives one entry {skuId:"A1", amount:2, unitPrice:"10.00"}. The request "items" returns that entry whole, as today, because pickColumns hands back its source when the column set is empty. The request "items.skuId,items.amount" yields the nested set {skuId:"1", amount:"1"} and the output is items:[{skuId:"A1", amount:2}]. The present code returns no items key at all for that second request.

The linked order needs different handling, because trimming after the fact would still make the inherited getSmallOrder shape all 18 columns. Here I narrow the column set before the call. The same pickColumns does it: the source is the fixed set and the columns are the caller's names, so the result is their intersection. A request for orderInfo.payState passes {payState:"1"} to getSmallOrder. I expect that method to select each output by its column name, as this class does, but that should be checked for columns whose shaping might lean on another column.

The intersection also keeps orderInfo within today's limits. If I passed the caller's names straight through, a client could ask getSmallOrder for any column it knows, which goes beyond what the fixed list offers now. With the intersection, orderInfo.foo simply drops out. If nothing remains, I return the empty object before calling the order service, since a lookup would be wasted and I don't want to depend on what getSmallOrder makes of an empty set. The output then still has orderInfo as {}, the same shape a missing order gives.

The small odd cases follow the existing rules. A bare "items." has nothing after the dot; I skip blank remainders just as blank segments are skipped today, so it does not count as a request for items. Repeated dotted names collapse into one key. Spaces are still not trimmed, so "items. skuId" asks for a part called " skuId", which matches nothing. Only one level is supported: orderInfo.items.skuId becomes the part items.skuId, which is not in the fixed list and is ignored.

An unknown part of a row structure, such as items.foo, gives one empty object per row and not a missing key. I prefer this to dropping items, because the caller did ask for the structure and the row count stays right. When a known name is absent from a particular entry, the has check leaves it out, so pickColumns never adds a key that the builder did not produce.

getOrder with one argument is package-visible and static, so I keep it and let it ask for the full list through the new two-argument form; anything in the package that calls it still gets the same result. Several comments become false and have to follow: the header's remark about a fixed field list, the sentence that each recognised column adds one output key, since two dotted names share one, and the statement that the caller's selection does not apply to the linked order. The note on the order-service lookup stays right for dotted requests too, apart from the case where no known order column is left.

Tests should pin the three outcomes of getNestedColumns, with both orders of "items" and "items.skuId" giving the whole structure. For getSmallReturnOrder I want a plain "items" request that matches the full output of getItems, a dotted one that returns only the named keys, and items.foo with two rows giving two empty objects. For the order, a stubbed service should show that orderInfo.payState narrows the columns, that an unknown name gives {} without any lookup, and that plain orderInfo still passes all 18 names.

@@ -2,11 +2,14 @@
  * Builds trimmed JSON views of return orders for an open API. A comma-separated field list is
  * turned into a set of requested column names, and getSmallReturnOrder copies only those columns
  * from the full return order into a new object. Item lines, refund records and the linked order
- * are each shaped by their own static helper. The linked order is fetched through the order
- * service and reduced by the inherited getSmallOrder with a fixed field list. The helpers keep no
+ * are each shaped by their own static helper, and dotted names such as items.skuId narrow them to
+ * single fields. The linked order is fetched through the order service and reduced by the
+ * inherited getSmallOrder, never beyond a fixed field list. The helpers keep no
  * shared state, so they can be called in any order.
  */
 package net.taltevan.isone.open.returnorder;
+
+import java.util.Iterator;
 
 import net.taltevan.isone.modules.IsoneOrderEngine;
 import net.taltevan.isone.modules.order.OrderItemUtil;
@@ -27,7 +30,8 @@
 	 * so later isNull checks see them as present. A null or blank list falls back to id and alias
 	 * code. For example, "orderId,,items,items" yields {orderId:"1", items:"1"}, because empty
 	 * segments are skipped and duplicates collapse into one key. Segments are not trimmed, so
-	 * "orderId, items" produces the key " items", which matches no column below.
+	 * "orderId, items" produces the key " items", which matches no column below. A dotted name such
+	 * as "items.skuId" stays one key here and is taken apart by getNestedColumns.
 	 */
 	static JSONObject getReturnColumns(String fields) throws Exception {
 		JSONObject returnColumns = new JSONObject();
@@ -46,8 +50,30 @@
 	}
 	
 	/**
+	 * Tells which parts of a nested structure are requested: null when it is not requested at all,
+	 * an empty object when its plain name asks for everything, otherwise the names found after
+	 * "name." in the dotted keys. The plain name wins when both forms are present.
+	 */
+	static JSONObject getNestedColumns(JSONObject returnColumns, String name) throws Exception {
+		JSONObject nestedColumns = new JSONObject();
+		if (!returnColumns.isNull(name)) {
+			return nestedColumns;
+		}
+		String prefix = name + ".";
+		Iterator<?> keys = returnColumns.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.startsWith(prefix) && !StringUtils.isBlank(key.substring(prefix.length()))) {
+				nestedColumns.put(key.substring(prefix.length()), "1");
+			}
+		}
+		return nestedColumns.length() == 0 ? null : nestedColumns;
+	}
+	
+	/**
 	 * Returns an empty object when the order or column set is null or has no keys. Each recognised
-	 * column adds one output key, and requested names that are not checked below are ignored
+	 * column adds one output key, dotted names of the same nested structure share one key, and
+	 * requested names that are not checked below are ignored
 	 * without error.
 	 */
 	static JSONObject getSmallReturnOrder(JSONObject jReturnOrder, JSONObject returnColumns) throws Exception {
@@ -137,18 +163,52 @@
 		if (!returnColumns.isNull("totalReturnOrderPrice")) {
 			smallReturnOrder.put("totalReturnOrderPrice", PriceUtil.divide100(ReturnOrderValueUtil.getTotalReturnOrderPrice(jReturnOrder)));
 		}
-		// items, refundInfo and orderInfo are nested structures built by the helpers below.
+		// items, refundInfo and orderInfo are nested structures built by the helpers below. Each
+		// can be requested whole by its plain name or in part by dotted names.
 		// Requesting orderInfo adds one order-service lookup for each return order.
-		if (!returnColumns.isNull("items")) {
-			smallReturnOrder.put("items", getItems(jReturnOrder));
-		}
-		if (!returnColumns.isNull("refundInfo")) {
-			smallReturnOrder.put("refundInfo", getRefundInfo(jReturnOrder));
-		}
-		if (!returnColumns.isNull("orderInfo")) {
-			smallReturnOrder.put("orderInfo", getOrder(jReturnOrder));
+		JSONObject itemColumns = getNestedColumns(returnColumns, "items");
+		if (itemColumns != null) {
+			smallReturnOrder.put("items", pickRowColumns(getItems(jReturnOrder), itemColumns));
+		}
+		JSONObject refundColumns = getNestedColumns(returnColumns, "refundInfo");
+		if (refundColumns != null) {
+			smallReturnOrder.put("refundInfo", pickRowColumns(getRefundInfo(jReturnOrder), refundColumns));
+		}
+		JSONObject orderInfoColumns = getNestedColumns(returnColumns, "orderInfo");
+		if (orderInfoColumns != null) {
+			smallReturnOrder.put("orderInfo", getOrder(jReturnOrder, orderInfoColumns));
 		}
 		return smallReturnOrder;
+	}
+	
+	/**
+	 * Copies the named keys that exist in the source into a new object. An empty column set means
+	 * everything, so the source itself is returned.
+	 */
+	static JSONObject pickColumns(JSONObject source, JSONObject columns) throws Exception {
+		if (columns.length() == 0) {
+			return source;
+		}
+		JSONObject picked = new JSONObject();
+		Iterator<?> names = columns.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (source.has(name)) {
+				picked.put(name, source.get(name));
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Applies pickColumns to every row, keeping the number and order of the rows.
+	 */
+	static JSONArray pickRowColumns(JSONArray rows, JSONObject columns) throws Exception {
+		JSONArray pickedRows = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			pickedRows.put(pickColumns(rows.optJSONObject(i), columns));
+		}
+		return pickedRows;
 	}
 	
 	/**
@@ -209,19 +269,26 @@
 	}
 	
 	/**
+	 * Returns the linked order with the whole fixed list of order columns.
+	 */
+	static JSONObject getOrder(JSONObject jReturnOrder) throws Exception {
+		return getOrder(jReturnOrder, new JSONObject());
+	}
+	
+	/**
 	 * Always returns a JSONObject, falling back to an empty one when the return order has no order
-	 * id or the service finds no order. The caller's field selection does not apply here; a fixed
-	 * list of order columns is used instead.
-	 */
-	static JSONObject getOrder(JSONObject jReturnOrder) throws Exception {
+	 * id, the service finds no order, or no requested name is in the fixed list of order columns.
+	 * The caller's names can only narrow that list; an empty set selects all of it.
+	 */
+	static JSONObject getOrder(JSONObject jReturnOrder, JSONObject orderInfoColumns) throws Exception {
+		String fields = "orderId,orderAliasCode,sellerId,createTime,orderType,description,consignee," +
+				"items,payState,processState,isDeliveryPoint,payType,payRecs,totalProductPrice," +
+				"totalDeliveryPrice,totalOrderPrice,totalOrderPayPrice,totalOrderNeedPayPrice";
+		JSONObject jReturnColumns = pickColumns(getReturnColumns(fields), orderInfoColumns);
 		String orderId = ReturnOrderValueUtil.getOrderId(jReturnOrder); 
-		if (StringUtils.isNotBlank(orderId)) {
+		if (StringUtils.isNotBlank(orderId) && jReturnColumns.length() > 0) {
 			JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
 			if (jOrder != null) {
-				String fields = "orderId,orderAliasCode,sellerId,createTime,orderType,description,consignee," +
-						"items,payState,processState,isDeliveryPoint,payType,payRecs,totalProductPrice," +
-						"totalDeliveryPrice,totalOrderPrice,totalOrderPayPrice,totalOrderNeedPayPrice";
-				JSONObject jReturnColumns = getReturnColumns(fields);
 				// The default filter is built first because getBuildingRegionArgs derives its
 				// arguments from it; both are then handed to getSmallOrder together.
 				JSONObject jReturnColumnFilter = getOrderDefaultReturnFilter();
